When a comment list comes back empty, the user reads the same sentence whichever filter is active: all comments, good, middling or bad. "No comments" is misleading when only the bad ones are missing. Let a screen choose the empty-list text separately for each filter, either before its view exists or while the empty message is already showing, in which case the new text should appear at once. A filter without a text of its own must keep today's wording, and an unrecognised filter must still leave the message as it was.

setEmptyLayout compares commentStatus with STATUS_ALL, STATUS_NICE, STATUS_MID and STATUS_BAD in turn, and every one of the four branches sets mShowMsgText to R.string.empty_comment. The method is shaped as if each filter had its own wording, yet the outcome never differs. The cause is simply that the resource is written into each branch and nothing outside the method can supply another one.

One way round this today is to override setEmptyLayout, since it is protected. That is a poor fit: the subclass would have to repeat part of the comparison to alter one sentence, and mShowMsgText is probably private to this class, so it could not easily write to the label anyway. It also does nothing for an activity that hosts the fragment and already picks the filter through the public setStatus. I want the text to be settable from the same place as the filter.

So I keep a small map from filter code to string resource, emptyMessages, and give it a public setter, setEmptyMessage, next to setStatus. The four known codes start out mapped to R.string.empty_comment, so a screen that never calls the setter shows exactly the text it shows now. setEmptyLayout then becomes one lookup on commentStatus. I considered an overridable method that returns a resource for a status, which would be shorter, but it would serve subclasses only and leave the hosting activity without a say.

With commentStatus at "G", the value of STATUS_NICE, the present code falls to the second branch and shows empty_comment. Under the new code the lookup finds the entry for "G" and shows the same empty_comment if nobody has set anything. If a screen has called setEmptyMessage(STATUS_NICE, id) with its own resource, the label shows that resource instead, while STATUS_MID and STATUS_BAD still give empty_comment because their entries are untouched.

With commentStatus at some unknown code such as "X", none of the four comparisons matches and the label keeps whatever it held. The lookup returns null for "X", and the null check skips setText, so that stays as it is. A null commentStatus behaves the same way: the constants are on the left of equals today, so null matches nothing, and a HashMap accepts null as a key and returns null when there is no such entry. One thing does open up: a caller may register a text for a code outside the four, and it will then be used. I think that is the sensible reading of such a call.

When the map gets its defaults matters. Filling it in onCreate would overwrite a text that the host set before the fragment was attached, or that a subclass set ahead of super.onCreate. I fill it in an instance initializer instead, so the defaults are in place before any setter call can reach the object and later calls always win. UserCommentFragment calls super.onCreate and builds its view through super.onCreateView, and it can choose its texts on either side of those calls.

The setter also has to cope with the message being on screen already. If it only stored the resource, the old sentence would stay until the next empty result. So it checks whether mOrderEmptyLayout exists and is VISIBLE, and in that case runs setEmptyLayout again. The null check is needed because the layout field is probably only assigned once the view is inflated, and calling the setter earlier than that is a normal use. Setting a text for a filter other than the current one while the message shows just writes the current filter's text again, which is harmless.

I leave setStatus alone. It only records the code, and starting the load for the new filter is up to the caller. Rewriting the message there would put the new filter's sentence over an empty result that still belongs to the old one. The right text appears when the empty view is next prepared for the new filter.

The chosen texts live in the fragment instance, as commentStatus does, and I do not put them into saved state. If the system recreates the fragment, a host has to set them again, whereas a subclass that sets them in its own onCreate gets them back by itself. Resource identifiers are also not something I would want to carry across an app update. Two comments need to follow the behaviour: the one on the filter codes, which says STATUS_ALL is matched in setEmptyLayout, and the one on setEmptyLayout, which says every known status gets the same text.

A test should pin down four things: each known code still gives empty_comment when nothing is set; a text set for one code shows for that code and no other; an unknown code leaves the label unchanged; and a text set before the view exists causes no failure and appears later. A fifth case should set the current filter's text while the empty layout is visible and expect the label to change immediately.

@@ -35,7 +35,9 @@
 import com.chinamobile.storealliance.widget.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyCommentBaseFragment extends Fragment implements OnClickListener, IXListViewListener, HttpTaskListener {
 
@@ -73,8 +75,8 @@
 	protected int pageNum = 1;
 	
 	/**
-	 * Filter codes kept in commentStatus; STATUS_ALL is the default and is matched in
-	 * setEmptyLayout.
+	 * Filter codes kept in commentStatus; STATUS_ALL is the default. Each code has its own entry
+	 * in emptyMessages, which setEmptyLayout reads.
 	 */
 	public static final String STATUS_ALL = "";
 	public static final String STATUS_NICE = "G";
@@ -89,6 +91,21 @@
 	 * a request that is not an auto-load fails.
 	 */
 	protected boolean hasNextPage;
+
+	/**
+	 * String resource of the empty-list text for each filter code; setEmptyMessage replaces
+	 * single entries.
+	 */
+	private final Map<String, Integer> emptyMessages = new HashMap<String, Integer>();
+
+	{
+		// Filled here rather than in onCreate, so that a text set before the fragment is created
+		// is not overwritten by the default.
+		emptyMessages.put(STATUS_ALL, R.string.empty_comment);
+		emptyMessages.put(STATUS_NICE, R.string.empty_comment);
+		emptyMessages.put(STATUS_MID, R.string.empty_comment);
+		emptyMessages.put(STATUS_BAD, R.string.empty_comment);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,18 +258,13 @@
 	}
 
 	/**
-	 * Every known status gets the same empty_comment text; any other status leaves the message as
-	 * it was.
+	 * Shows the text chosen for the current status, which is empty_comment unless setEmptyMessage
+	 * replaced it; a status without an entry leaves the message as it was.
 	 */
 	protected void setEmptyLayout() {
-		if (STATUS_ALL.equals(commentStatus)) {
-			mShowMsgText.setText(activity.getString(R.string.empty_comment));
-		} else if (STATUS_NICE.equals(commentStatus)) {
-			mShowMsgText.setText(activity.getString(R.string.empty_comment));
-		} else if (STATUS_MID.equals(commentStatus)) {
-			mShowMsgText.setText(activity.getString(R.string.empty_comment));
-		} else if (STATUS_BAD.equals(commentStatus)) {
-			mShowMsgText.setText(activity.getString(R.string.empty_comment));
+		Integer messageId = emptyMessages.get(commentStatus);
+		if (messageId != null) {
+			mShowMsgText.setText(activity.getString(messageId));
 		}
 	}
 
@@ -340,6 +352,26 @@
 	public void setStatus(String status) {
 		this.commentStatus = status;
 	}
+
+	/**
+	 * Chooses the text shown when the given filter has no comments; filters that are never set
+	 * keep empty_comment. May be called before the view exists. If the empty view is already on
+	 * screen, its text is updated at once.
+	 *
+	 * @param status one of the STATUS_ filter codes
+	 * @param messageId string resource of the text
+	 */
+	public void setEmptyMessage(String status, int messageId) {
+		emptyMessages.put(status, messageId);
+		if (isEmptyLayoutShown()) {
+			setEmptyLayout();
+		}
+	}
+
+	private boolean isEmptyLayoutShown() {
+		return mOrderEmptyLayout != null
+				&& mOrderEmptyLayout.getVisibility() == View.VISIBLE;
+	}
 	
 
 }
